The code page only picks up the saved theme once, when the fragment builds its view. If the user switches the theme while a code page is open, the page keeps the old colours until the fragment is rebuilt. That looks broken next to the rest of the app, which follows the new theme. The open page should follow changes to the saved "Theme" preference for as long as the fragment lives, whether the page has already loaded or is still loading. Once the fragment is destroyed, nothing about the old page should react to later theme changes.

Today the fragment reads the "Theme" string from the "AndroidTutorialSharedPref" preferences into the theme field inside onCreateView, right after the ad request. The WebViewClient's onPageFinished then runs selectTheme with that value through a javascript: URL. Nothing else ever writes theme or calls selectTheme again. The field comment says as much: theme is read once, and the callback reads it at each page completion. The only page completion that follows is the code page itself, plus the about:blank load in onDestroy.

So a theme change made while the page is showing never reaches it. With "dark" saved and the Move page open, switching the preference to "light" changes nothing on screen. selectTheme('dark') ran once in onPageFinished, and no code path runs it with 'light'. The fragment is a page in a swipe activity that hosts both the move_bottom and slide_bottom instances, so it can stay alive a long time while the user moves around.

The natural fix is to listen to the preferences themselves. SharedPreferences offers OnSharedPreferenceChangeListener, and the file already holds the prefs instance. I considered re-reading the theme in onResume instead, since that method is already overridden. That only catches changes made while the fragment was paused. A theme toggle that happens while this page is on screen, for example from the hosting activity, would still be missed. The listener covers both cases with one mechanism, so I go with it.

One detail of SharedPreferences shapes the code. It keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be garbage collected and quietly stop firing. So the listener goes into a field, themeListener, and the field comment explains why it must stay there.

The second question is when the JavaScript call is safe. selectTheme is defined by the code page. A change that arrives before the page has finished loading would call it against an empty document and be lost. I add a pageLoaded flag that becomes true in onPageFinished for the code page. All theme calls go through one new method, applyTheme, which returns early when the WebView is gone or the page is not loaded yet. A change that arrives during loading still ends up on the page. The listener has already stored the new value in theme, and onPageFinished then calls applyTheme, which reads that stored value. Having one method also means the selectTheme URL is built in a single place rather than duplicated between the page callback and the listener.

onPageFinished also fires for the about:blank load that onDestroy puts into the WebView before destroying it. Today that completion would call loadUrl on the webView field, which onDestroy has already set to null. Because pageLoaded now decides whether later changes may call JavaScript, that completion must not set it. I therefore only treat URLs under file:///android_asset/Codes/ as code pages. Both of the pages this fragment can load, AnimTweenMoveBottom.html and AnimTweenSlideBottom.html, live under that prefix. If the title or name matches nothing, no page loads, pageLoaded stays false, and theme changes are ignored. That is right, since there is nothing to theme.

Registration happens in onCreateView, next to the first read of theme, because that is where prefs is set. In a pager, onCreateView can run more than once for the same fragment object when its view is rebuilt. So I create and register the listener only while themeListener is null. The listener reaches the WebView through the webView field, not through a captured local, so a rebuilt view is served by the same listener. For the same reason pageLoaded is reset to false in onCreateView: a fresh WebView has no page yet, even if the previous one did. Registering the same listener object twice would do no harm anyway, since the listener map keys on the object, but the null check states the intent plainly.

Unregistering belongs in onDestroy. That is where the file already releases the WebView and the ad view and nulls their fields, and it is the point after which the fragment should stop reacting. I unregister first, before the blank page and the destroy, then null themeListener and clear pageLoaded. Even if a change sneaked in during the release, applyTheme would bail out, because webView becomes null right after destroy. onPause and onResume keep their current behaviour. Their comments stay true because the fields they check are still cleared in onDestroy.

The listener only reacts when the key is "Theme". Other preferences in the same file are ignored. Because I compare "Theme".equals(key), the null key that newer Android versions report after clear() is ignored too, and the page keeps its current theme in that case. If the Theme entry is removed, getString returns null and the page receives selectTheme('null'). That is exactly what the first load does today when nothing is saved, so I keep it rather than invent a new default. applyTheme carries a comment saying so.

Two examples. First, the Move page is loaded with "dark" saved, and the preference then changes to "light". Today the page stays dark. With the listener, the callback sees key "Theme", sets theme to "light", and applyTheme finds webView non-null and pageLoaded true. It loads javascript:selectTheme('light'). Second, the preference changes to "light" while AnimTweenSlideBottom.html is still loading. applyTheme returns at once because pageLoaded is false. When onPageFinished arrives with the asset URL, it sets pageLoaded and calls applyTheme, which runs selectTheme('light'). The first visible theme is the new one, not the one read at creation.

The comments must follow the code. The file header says the theme is passed when the page finishes loading and that onDestroy releases the two views. It now also mentions later theme changes and the listener. The theme field comment no longer claims a single read. The comment above onDestroy names the listener as well. No caller-facing behaviour changes beyond the page following the theme. Both pager entries still construct the fragment with no arguments in the constructor, and the arguments, the selected asset and the ad handling stay exactly as they are.

A test, most likely an instrumented one, should check four things. After the code page loads, writing a new "Theme" value triggers selectTheme with that value. A change before the load finishes is applied once the page completes. Writing an unrelated key triggers nothing. After onDestroy the listener is no longer registered, so a later write reaches no WebView. It should also confirm that the blank page loaded during release does not produce a selectTheme call.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-direction tween animation code page in a WebView, picked by the title and item
  * name in the fragment arguments, next to an ad banner. When the page finishes loading, the theme
- * saved in shared preferences is passed to it through a JavaScript call. onPause and onResume
- * forward to both views until onDestroy releases them and clears the fields.
+ * saved in shared preferences is passed to it through a JavaScript call, and again whenever the
+ * saved theme changes afterwards. onPause and onResume forward to both views until onDestroy
+ * stops following the theme, releases them and clears the fields.
  */
 package ralmedor.androidtutorials.advanced.codeviewer;
 
@@ -26,10 +27,23 @@
 public class TweenBottomAnimationCodeFragment extends Fragment {
     WebView webView;
     /**
-     * theme is read once in onCreateView and read again by the callback at each page completion.
+     * theme is read in onCreateView and read again whenever the saved "Theme" preference changes;
+     * the callback at page completion and every later change pass the current value to the page.
      */
     String positionName,positionTitle, theme;
     SharedPreferences prefs;
+
+    /**
+     * True once a code page has finished loading into the current WebView, so the theme call
+     * is only made against a page that defines selectTheme.
+     */
+    boolean pageLoaded;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; a listener
+     * referenced nowhere else could be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     AdView adView;
 
@@ -53,14 +67,39 @@
         prefs=getActivity().getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
         // No saved theme leaves null, which becomes the text null in the JavaScript call.
         theme=prefs.getString("Theme", null);
+        // A new WebView has no page yet, even if an earlier view of this fragment had one.
+        pageLoaded=false;
+
+        // Follow later changes of the saved theme while this fragment is alive. The listener is
+        // created and registered once, and it reaches the WebView through the field, so a view
+        // created again by onCreateView is served by the same listener.
+        if (themeListener == null) {
+            themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other keys, and the null key reported after clear(), leave the page as it is.
+                    if ("Theme".equals(key)) {
+                        theme = sharedPreferences.getString("Theme", null);
+                        applyTheme();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        }
 
         // Set before loadUrl so the first page load triggers the theme call.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
-                // Apply the saved theme to the loaded page
-                webView.loadUrl("javascript:selectTheme('"+theme+"')");
+                // Only a code page from the assets takes the theme; the blank page loaded on
+                // release does not define selectTheme.
+                if (url != null && url.startsWith("file:///android_asset/Codes/")) {
+                    pageLoaded = true;
+                    // Apply the saved theme to the loaded page, including any change made
+                    // while it was still loading
+                    applyTheme();
+                }
             }
         });
 
@@ -89,10 +128,28 @@
         return view;
     }
 
-    // Releases the WebView and the ad view
+    // Passes the current theme to the loaded code page
+    void applyTheme() {
+        // Before the page has finished loading the call would be lost, and onPageFinished
+        // applies the theme itself once it does; after onDestroy there is no WebView left.
+        if (webView == null || !pageLoaded)
+            return;
+
+        // No saved theme still passes the text null, as on the first load.
+        webView.loadUrl("javascript:selectTheme('"+theme+"')");
+    }
+
+    // Releases the WebView, the ad view and the theme listener
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following the theme first so no change reaches a WebView being released.
+        if (prefs != null && themeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+        pageLoaded = false;
+
         // Nulled after release so onPause and onResume do nothing with a destroyed view.
         if (webView != null) {
             webView.loadUrl("about:blank");
